The tests for the social store repeat the same mechanics wherever they wait for a list to fill, wait for a shown name, tap the praise button or type into the address form. Each repetition spells out its own adapter call, cast or polling lambda, so the numbers and texts a test is about get lost, and a small slip in one copy is easy to miss. Please make these tests say each of those things once and read as short steps. Every awaited value, every check and their order must stay exactly as they are today.

The tests here are built from a few gestures, each written out in full at every use. Waiting for a list is a lambda that goes through `getAdapter().getItemCount()` and compares with a number; that appears for `news`, `store`, `list` and `list2`, and twice for `list`. Waiting for the customer name on the pay screen is another lambda, the same except for the root variable. Typing into the address form is a cast around `findViewById` followed by `setText`, four times. Only the view, a number, an id or a text differs between the copies.

That matters because the differing part is the point of the test. In the address test the interesting facts are that the list holds one item, then two, and that a seven-digit phone number is refused while an eleven-digit one is saved. At present those values sit at the end of long expressions. I want one small private helper per gesture, with the value as an argument: `awaitItems`, `awaitText`, `fillIn` and `praise`. They sit beside the existing `text` helper, and `awaitText` builds on it.

The polling has to stay lazy. It would be a mistake to read the item count or the text in the helper and hand the result to `waitUntil`, since it would then look at one frozen value. So `awaitItems` takes the `RecyclerView` and asks its adapter inside the lambda, and `awaitText` takes the root view and looks the text up inside the lambda. Both parameters are never reassigned, so the lambdas can capture them just as they capture the locals today.

The praise count needs more care. It would be tempting to pass the row to `awaitText`, but the present waits call `rowView(store, 0)` afresh on each poll, probably because a refreshed list may bind or create another row view. A row captured once could keep showing the old count. That is why `praise` takes the list itself, taps the first row's `ll_good`, and fetches the row again on each check. The local `first` then has only the opening assertion left to serve, so I inline it. The first tap now fetches the row just before clicking, which the second tap already does.

For the form I considered one helper that fills all three fields and presses save. That would shorten the test further but change what it proves: after the refusal only `ed_tel` is set again, so the later save relies on the name and address still being in the form. Refilling them would hide a screen that clears its fields on a bad number. `fillIn` therefore sets a single field, and the retry still touches the phone number alone. It takes an `AddressManagerActivity`, the only screen these tests type into, so no new import is needed.

Two examples show that the outcomes agree. When `list` holds one item and the test awaits two, the present lambda evaluates `1 == 2` and keeps waiting; `awaitItems(list, 2)` evaluates the same comparison, and both pass once the adapter reports 2. For praise, the row starts at "1个赞". Today a click is followed by polling until the text equals "2个赞"; `praise(store, "2个赞")` performs the same click and the same comparison, and `praise(store, "1个赞")` covers the way back.

I keep the assertion on the `help_store_best` row between the two praise calls, because it only means something while the praise is in place. Likewise the refusal toast is still read straight after the save click, without any wait, so the test keeps showing that the refusal is immediate. The toast waits in the address test stay where they are too, each ahead of the item count that follows it.

No new test is needed, since these are tests and the helpers carry no decisions of their own. What has to hold is that each expected number and text reaches its helper unchanged: two for the news, store and reopened address lists, one and then two for the first address list. One thing still to be checked is that `HelpTestBase` declares no method with the same signature as a new helper, because a private method would clash with it; the compiler would say so at once.

@@ -53,6 +53,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Types the value into one field of the address form and leaves the others as they are. */
+    private static void fillIn(AddressManagerActivity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    private void awaitItems(RecyclerView list, int size) {
+        waitUntil(() -> list.getAdapter().getItemCount() == size);
+    }
+
+    private void awaitText(View root, int id, String expected) {
+        waitUntil(() -> text(root, id).equals(expected));
+    }
+
+    /** Taps praise on the first goods; the row is looked up anew each time its count is read. */
+    private void praise(RecyclerView store, String expected) {
+        click(rowView(store, 0).findViewById(R.id.ll_good));
+        waitUntil(() -> text(rowView(store, 0), R.id.tv_good_num).equals(expected));
+    }
+
     /**
      * Looks the goods up by code, loads its rowsid as a RowsBean, and runs the screen through
      * setup; it returns the controller so a test can later pause and resume the screen.
@@ -70,7 +89,7 @@
         View v = f.getView();
         RecyclerView news = v.findViewById(R.id.rv_social);
         // The news tab shows first with two articles, and the store list stays hidden.
-        waitUntil(() -> news.getAdapter().getItemCount() == 2);
+        awaitItems(news, 2);
         assertEquals(View.GONE, v.findViewById(R.id.rv_store).getVisibility());
         click(rowView(news, 0));
         Intent next = nextStarted(f.getActivity());
@@ -92,17 +111,14 @@
         ((TabLayout) v.findViewById(R.id.tl_Social)).getTabAt(2).select();
         RecyclerView store = v.findViewById(R.id.rv_store);
         assertEquals(View.VISIBLE, store.getVisibility());
-        waitUntil(() -> store.getAdapter().getItemCount() == 2);
-        View first = rowView(store, 0);
-        assertEquals("1个赞", text(first, R.id.tv_good_num));
+        awaitItems(store, 2);
+        assertEquals("1个赞", text(rowView(store, 0), R.id.tv_good_num));
 
         // Praise toggles: the first tap adds a help_store_best row and raises the count from 1 to
         // 2, and the second tap removes the row and lowers the count back to 1.
-        click(first.findViewById(R.id.ll_good));
-        waitUntil(() -> text(rowView(store, 0), R.id.tv_good_num).equals("2个赞"));
+        praise(store, "2个赞");
         assertNotNull(row("help_store_best", "openid", USER_ID, "goods_code", "S1001"));
-        click(rowView(store, 0).findViewById(R.id.ll_good));
-        waitUntil(() -> text(rowView(store, 0), R.id.tv_good_num).equals("1个赞"));
+        praise(store, "1个赞");
         assertEquals(0, count("help_store_best", "openid", USER_ID));
 
         // Tapping the row opens the detail screen with goods S1001 as "info"; tapping the price
@@ -127,7 +143,7 @@
         View root = a.getWindow().getDecorView();
         // The user name appears once the default address has loaded; tv_add raises the quantity to
         // 2, so ¥39.80 is 2 × 19.90.
-        waitUntil(() -> text(root, R.id.tv_user_name).equals("张三"));
+        awaitText(root, R.id.tv_user_name, "张三");
         click(a.findViewById(R.id.tv_add));
         assertEquals("¥39.80", text(root, R.id.tv_total));
 
@@ -159,25 +175,25 @@
     public void addressesAreAddedChosenAndDeleted() {
         ActivityController<StoreOrderPayActivity> pay = payFor("S1001");
         View payRoot = pay.get().getWindow().getDecorView();
-        waitUntil(() -> text(payRoot, R.id.tv_user_name).equals("张三"));
+        awaitText(payRoot, R.id.tv_user_name, "张三");
         click(pay.get().findViewById(R.id.ll_address));
         AddressManagerActivity a = start(AddressManagerActivity.class, nextStarted(pay.get()));
         RecyclerView list = a.findViewById(R.id.rv_address);
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        awaitItems(list, 1);
 
         // The add form opens in place; a 7-digit number is refused at once with the format toast,
         // and the 11-digit one is saved.
         click(a.findViewById(R.id.tv_btn_add));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_add).getVisibility());
-        ((EditText) a.findViewById(R.id.ed_name)).setText("李四");
-        ((EditText) a.findViewById(R.id.ed_tel)).setText("1390000");
-        ((EditText) a.findViewById(R.id.ed_address)).setText("幸福家园2栋102室");
+        fillIn(a, R.id.ed_name, "李四");
+        fillIn(a, R.id.ed_tel, "1390000");
+        fillIn(a, R.id.ed_address, "幸福家园2栋102室");
         click(a.findViewById(R.id.tv_save));
         assertEquals("请输入正确的电话号码格式", ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.ed_tel)).setText("13900000001");
+        fillIn(a, R.id.ed_tel, "13900000001");
         click(a.findViewById(R.id.tv_save));
         waitToast("添加成功");
-        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        awaitItems(list, 2);
         Map<String, Object> added = row("store_addresses", "cus_name", "李四");
         assertEquals("13900000001", added.get("cus_tel"));
         assertEquals("幸福家园2栋102室", added.get("cus_address"));
@@ -192,7 +208,7 @@
 
         AddressManagerActivity again = start(AddressManagerActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddressManagerActivity.class));
         RecyclerView list2 = again.findViewById(R.id.rv_address);
-        waitUntil(() -> list2.getAdapter().getItemCount() == 2);
+        awaitItems(list2, 2);
         // Deleting the first row leaves one item in the list and one store_addresses row for the
         // user.
         click(rowView(list2, 0).findViewById(R.id.tv_delete));
